Prayer reminders do not show up on phones running Android 8 or newer. The receiver builds its notification without any notification channel, and the system silently drops such notifications. Users there schedule a reminder, the alarm fires, and nothing appears. Reminders should reach these users with the same sound and vibration they get on older phones. Users should also see a named reminder category in the system settings, where they can adjust or mute it. Behaviour on older Android versions should stay as it is, apart from the reminder being shown as a high-priority alert.

When the alarm fires, the receiver reads the prayer's string id from the "title" extra, falling back to 51, and builds the text "لاتنسى قراءة " plus the prayer name. It asks the database whether the prayer is a tariqa and where its first page is, and wraps the matching slider screen in a PendingIntent. It then builds the notification with `new NotificationCompat.Builder(context)` and posts it under `MID`. This builder constructor gives the notification no channel id. From Android 8 (API 26) on, every notification must name a registered channel. Without one, `notify` does not throw; the system just discards the notification. So the whole receiver runs, the database calls succeed, and the user sees nothing.

Take the default title 51 on an API 29 device. Today the text resolves, the intent is prepared, and `notificationManager.notify(0, ...)` is called. The notification has no channel, so the system drops it. After the change, `createReminderChannel` registers "prayer_reminders" with high importance before the build. The builder is constructed with `CHANNEL_ID`, and the same call posts a visible notification that plays the default notification tone and vibrates. On an API 24 device, nothing changes except the added `setPriority(PRIORITY_HIGH)`. The channel helper returns at once because `SDK_INT` is below `VERSION_CODES.O`, and the builder's own sound and vibration apply as before.

The fix has two parts: register a channel and make the builder name it. I create the channel inside the receiver rather than in an Application subclass or a launcher activity. The receiver is the only thing that posts these reminders. Alarms can fire after a reboot, or before the user opens the app again after an update, so the channel has to exist at the moment of posting whatever the app did earlier. `createNotificationChannel` is cheap and idempotent. Calling it with an existing id only updates the name and description. Importance, sound and vibration keep whatever the user chose in the system settings. So it is safe on every alarm, and it never overrides a user who muted the category.

On Android 8+, the builder's `setSound` and `setVibrate` are ignored. The channel's settings govern instead. To keep the same experience, the channel needs the same sound and vibration. I pass the default notification ringtone URI to the helper and give it `AudioAttributes` with usage NOTIFICATION and content type SONIFICATION, which match a notification tone. The vibration pattern was an inline `new long[]{1000, 1000, 1000, 1000, 1000}` in the builder chain. It moves into a static field, `VIBRATION_PATTERN`, so the channel and the pre-O builder share one definition and cannot drift apart. The comment that described the pattern moves with it. The comment above the builder now explains which side supplies sound and vibration on which version. The file header gains a sentence about the channel so it still describes what the receiver posts.

For importance I choose IMPORTANCE_HIGH. The old builder call left priority at its default, but on older devices the sound and vibration still drew attention. Default importance on a channel would still sound, but high importance also gives a heads-up banner, which suits a reminder the user asked for at a set time. For consistency, the pre-O path gets `PRIORITY_HIGH`, its equivalent on Android 5 to 7.1. That is the one visible difference on older phones, and the task names it.

The channel id "prayer_reminders" must never change once shipped. The system stores the user's per-channel choices under that id, and a new id would create a second, unmuted category. The name and description are user-facing. I write them in Arabic like the existing title and content text, and hard-code them in the same way the file already hard-codes "حزب الوقاية والحفظ". A resource would be nicer, but this keeps the change inside the receiver.

The helper takes the fully qualified `android.app.NotificationManager`, matching how the receiver already refers to it. The package has its own class named NotificationManager, which schedules the alarms that target this receiver. An import would clash with it, so I leave it unimported. The new imports are `NotificationChannel`, `AudioAttributes` and `Build`. None of them collides with anything in the package.

Some things are deliberately unchanged. The intent extras, the `flag` logic, `FLAG_ACTIVITY_CLEAR_TOP`, the PendingIntent request code and the `MID` handling stay as they are. The scheduler still sends its intent to this class and the extras it reads are the same, so the existing tests that check the broadcast targets `PrayerReceiver` should still pass. The androidx `NotificationCompat.Builder(Context, String)` constructor exists in the core library already imported, so nothing new is needed at build level. Probably the compile SDK is at least 26, since `NotificationChannel` must resolve; that still has to be checked in the module's build settings.

A test should run the receiver on SDK 26 or higher with a known `title` extra. It should then assert three things: a channel with id "prayer_reminders" exists with IMPORTANCE_HIGH and the vibration pattern; the posted notification carries that channel id; and the content text still begins with "لاتنسى قراءة ". A second case on an SDK below 26 should confirm that no channel is touched and the notification is still posted with high priority.

@@ -2,16 +2,20 @@
  * Runs when a scheduled alarm fires. It reads the prayer id from the "title" extra and posts a
  * reminder naming that prayer. The database decides which slider screen the notification opens and
  * at what start page, matching the choice made from the notification list. Tapping the
- * notification opens that screen and dismisses the notification.
+ * notification opens that screen and dismisses the notification. On Android 8 and later the
+ * reminder is posted to its own notification channel, which the receiver registers when it fires.
  */
 package com.evdeto.alwiqayah.Notification;
 
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +25,13 @@
 import com.evdeto.alwiqayah.utility.DatabaseHandler;
 
 public class PrayerReceiver extends BroadcastReceiver {
+    // Android 8 and later drop notifications that name no channel. Reminders go to this channel.
+    // Its id must stay fixed, because the system keeps the user's settings for it under that id.
+    static final String CHANNEL_ID = "prayer_reminders";
+    static final String CHANNEL_NAME = "تذكير القراءة";
+    static final String CHANNEL_DESCRIPTION = "تذكير بموعد قراءة الأحزاب والأوراد";
+    // The vibration pattern alternates wait and buzz times in milliseconds, here one second each.
+    static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
     int MID=0;
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -65,9 +76,10 @@
         // Create notification
 
         Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The vibration pattern alternates wait and buzz times in milliseconds, here one second
-        // each. The sound is the device's default notification tone.
-        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context)
+        createReminderChannel(notificationManager, defaultRingtoneUri);
+        // The sound is the device's default notification tone. On Android 8 and later the channel
+        // supplies sound, vibration and importance; on older versions the builder's settings apply.
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_app)
                 .setContentTitle("حزب الوقاية والحفظ")
                 .setContentText("لاتنسى قراءة "+NotContent)
@@ -75,11 +87,32 @@
                 .setAutoCancel(true)
                 .setWhen(when)
                 .setContentIntent(contentIntent)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVibrate(VIBRATION_PATTERN);
         // Show notification with the notificationbuilder
         notificationManager.notify(MID, mNotifyBuilder.build());
 
         MID++;
 
     }
+
+    // Registers the reminder channel. Creating a channel that already exists only refreshes its
+    // name and description, so this is safe on every alarm; the sound, vibration and importance
+    // the user has chosen in the system settings are kept.
+    private void createReminderChannel(android.app.NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                android.app.NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
